The completion path in ApiResponseCallback is written out by hand in several places. The null-checked call to the listener's onComplete appears in onFailure, in the empty-body branch and again in the catch block. onResponse also copies url and params into locals that shadow the fields, and reads the response body twice. The rule for turning the body into a "success" code sits inline inside the onError call. The class should be easier to read and to change safely, with each of these ideas written once. Every listener call, log, report and its order must stay exactly as it is today.

Today the callback tells its listener that a request has finished in three places, and each one repeats the same two lines. It checks `listener != null` and then calls `listener.onComplete(url, params)`. This happens in `onFailure`, in the branch for a successful but empty body, and at the top of the catch block in `onResponse`. The non-2xx branch gets the same effect a fourth way, by calling `onFailure(call, new Throwable())`. Each copy is small, but together they make it easy for one path to drift from the others. A future edit could change how completion is signalled in one copy and forget the rest.

`onResponse` also starts by copying `this.params` and `this.url` into locals with the same names. The fields are never reassigned after construction, so the copies only shadow them and add noise. The body is read with `response.body()` inside the success branch and read again in the catch block under a second local called `body`. Finally, turning the body into the Integer passed to `onError` is done inline: `Integer.valueOf(new JSONObject(body).optString("success"))`. A four-line comment sits above it to explain which exceptions can come out.

I plan to add one private `notifyComplete()` that holds the null check and the `onComplete` call. `onFailure`, the empty-body branch and the catch block will all use it. The non-2xx branch keeps calling `onFailure`, which now routes through the helper too. Its comment about `onFailure` already calling `onComplete` stays true. I will drop the shadowing locals and use the fields directly. I will read the body once, before the `try`, so the catch block reuses the same value. Parsing the success code moves into a private static `parseSuccessCode(String body)`. It is declared to throw `JSONException` and still returns an `Integer`, so the argument type passed to `onError` does not change. The comment about NumberFormatException and JSONException moves with it, because that is where those exceptions now start.

I also considered a single helper that both completes and logs, but the orders get in the way. In the catch block, `onComplete` comes before the analytics report, which comes before `logApiFailure`. In the non-2xx branch, the stack trace from `onFailure` is printed before the log call. A combined helper would reorder those side effects, so logging stays where it is. I likewise keep `onFailure(call, new Throwable())` rather than inlining it, because it still prints that stack trace.

Reading the body before the `try` is safe. `response.body()` is a plain getter, and for an unsuccessful response it returns whatever it returned before. The catch block got that same value from its own second read. In the empty-body branch the helper's null check is redundant, since that code already sits inside `if (listener != null)`. It is harmless, and `logApiFailure(url, 200, params)` stays inside that block, so it still only runs when a listener exists.

Take a body of `{"success":"1"}` with a 200 status. Today `onError(1, body, url, params)` is called. With the change, `parseSuccessCode` returns 1 and the same call is made. Now take `{"status":"ok"}`. `optString("success")` gives an empty string and `Integer.valueOf` throws NumberFormatException. Today the catch calls `onComplete`, reports the parsed JSON, logs with `response.code()` (200) and records the exception. The change keeps that sequence, because the exception now comes out of `parseSuccessCode` into the same catch. A non-JSON body such as `ok` still throws JSONException from the parse and takes the same route.

Callers are not affected. `ApiRequestExecutor` builds the callback as `new ApiResponseCallback(callback, syncUrl, request.getParams())`, and the constructor, the enum and both public overrides keep their signatures. The class header comment describes behaviour that does not change, so it stays accurate.

A test should use a mocked listener and pin down four cases. A 200 response with a numeric "success" leads to exactly one `onError` carrying that Integer. A 200 response with an empty body leads to exactly one `onComplete`. A 500 response leads to exactly one `onComplete`, never zero or two. A 200 response whose "success" is missing leads to one `onComplete` and no `onError`. Each case should also be run with a null listener, to show that no path throws when nobody is listening.

@@ -38,31 +38,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        if (listener != null)
-            listener.onComplete(url, params);
+        notifyComplete();
         t.printStackTrace();
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        HashMap<String, String> params = this.params;
-        String url = this.url;
+        String body = response.body();
 
         try {
             if (response.isSuccessful()) {
 
-                String body = response.body();
-
                 if (listener != null) {
                     if (!TextUtils.isEmpty(body)) {
-                        // Integer.valueOf throws NumberFormatException if "success" is missing
-                        // (optString then gives an empty string) or is not a whole number, and a
-                        // body that is not JSON throws JSONException; both land in the catch
-                        // below.
-                        listener.onError(Integer.valueOf(new JSONObject(body).optString("success")),
-                                body, url, params);
+                        // parseSuccessCode's exceptions land in the catch below.
+                        listener.onError(parseSuccessCode(body), body, url, params);
                     } else {
-                        listener.onComplete(url, params);
+                        notifyComplete();
                         RestAPIUtils.logApiFailure(url, 200, params);
 
                     }
@@ -76,9 +68,7 @@
 
             }
         } catch (Exception e) {
-            if (listener != null)
-                listener.onComplete(url, params);
-            String body = response.body();
+            notifyComplete();
             try {
                 AppAnalyticsEvents.reportHttpResponseFailure(new JSONObject(body), "ApiResponseCallBack", url);
             } catch (JSONException jsonException) {
@@ -90,4 +80,16 @@
         }
 
     }
+
+    private void notifyComplete() {
+        if (listener != null)
+            listener.onComplete(url, params);
+    }
+
+    private static Integer parseSuccessCode(String body) throws JSONException {
+        // Integer.valueOf throws NumberFormatException if "success" is missing
+        // (optString then gives an empty string) or is not a whole number, and a
+        // body that is not JSON throws JSONException.
+        return Integer.valueOf(new JSONObject(body).optString("success"));
+    }
 }
